The import tests check unpresenting from the destination's host ports with a single volume, so afterwards the host has nothing left from that job. A source that dropped every volume of the host, instead of only the named one, would still pass. Please cover, for every kind of source, two volumes presented to the same destination ports in one job and then only one of them unpresented. The two must sit at different LUNs, the unpresented one must end with no presentation, and the other must stay at the LUN it had. Existing checks must stay as strict as they are.

The unpresent check passes `List.of(volumeName)` to `unpresentVolumesFromHost`, expects an empty failure map, and then requires that this same volume lists no presentations. The presenting test before it works with that one name as well. With one volume in play, "remove this volume from the host" and "remove everything from the host" have the same visible outcome, so the check cannot tell a correct source from one that removes too much.

A concrete case shows the gap. After the presenting test, the volume's LUNs are the list holding 1. Suppose a source plugin reacts to the unpresent call by clearing the whole host. The volume's LUNs become an empty list, the failure map is probably empty too, and the present assertion is satisfied. The same faulty plugin, with a second volume at, say, LUN 2 on that host, leaves that second volume with an empty list where it should still hold 2. Nothing in the present lines looks at a second volume at that point.

That matters because unpresenting is the step where an import lets go of a source volume. If it also takes away a neighbour that is still being read, the damage lands on a volume nobody named in the call. It is a behaviour worth pinning for every kind, since each kind probably has its own code for removing a presentation.

I add a separate test rather than widening the two existing ones. The presenting test pins the simple rule that a volume with no presentation yet gets LUN 1, and the next test pins that its only presentation goes away. Putting a second volume into that pair would make the LUN 1 expectation depend on the order in which a source handles the names. Keeping them as they are also means a failure in the new case points straight at partial unpresenting.

The new test needs the same port map as the presenting test: source port i as the key and a one-element list with peer i as the value. Copying that loop would leave two places that must agree on the pairing, so I move it into `pairWithSourcePorts` and let both tests call it. The map is a `LinkedHashMap` filled in the same order from the same `getHostPorts` result, so the presenting test hands over the same contents as today. For ordinal 0 the peers there remain 21000002AC0192A0 and 21010002AC0192A0.

Reading a volume's LUNs is the other thing needed repeatedly, five times in the new test alone. `lunsOf` does the lookup by name with the `false` argument the present assertions already use, and returns one LUN per presentation. The presenting test then compares `List.of(1L)` with that list and keeps the peer host's name as its message. The unpresent test compares an empty list with it, which is as strict as `isEmpty` was, and a failure now prints the leftover LUNs instead of just a false condition.

For the new case I use peers of its own, 21020002AC0192A0 and 21030002AC0192A0 for ordinal 0, and the host name "pair_host". Whether a source keeps or deletes a host once its last volume is gone is not something the earlier test asserts, so reusing its ports would make the starting state unclear. There are exactly two peers because the test that adds the source checks for two host ports, and the helper indexes source ports by peer position. A third peer would run past the end of that list.

After presenting both volumes in one call, I require exactly one presentation for each, because a missing one would make the later comparison empty against empty and prove nothing. I also require the two LUN lists to differ, since one host cannot address two volumes at the same LUN. I do not fix the values: if one volume sits at 1 and the other at 2, or the other way round, both are legitimate. I expect the sources to hand out separate LUNs within one call, but that still has to be checked by running the test for each kind.

Then only the first volume is unpresented. Its LUN list must be empty, and the second one's list must equal what was read before the call. Comparing the lists catches both a presentation that vanishes and one that gets recreated at another LUN, which a mere count of presentations would miss. Finally the second volume is unpresented too, so the test also shows that the host is still usable after the partial step and leaves no presentation of either volume behind.

The new test runs as order 7, after everything else, so no existing test sees its volumes or host. It depends on the source having been added at order 1, just as the others do. The comments there say that orders 2 to 6 look the source up and that order 3 pairs the two ports, and both become incomplete, so I bring them up to date. No import is needed: the collection types and the collector are already in use, and the inequality can be an `assertTrue` with both lists in its message.

@@ -87,6 +87,25 @@
         return creds;
     }
 
+    /** Pairs source port i (the map's key) with peer i; each map value is a one-element list. */
+    private static Map<String, List<String>> pairWithSourcePorts(final Kind kind, final List<String> peers)
+            throws Exception {
+        Map<String, List<String>> destPortMap = new LinkedHashMap<>();
+        // Read after order 1 added the source, and relies on the two ports checked there.
+        List<HostPortVO> sourcePorts = oiu.getOIUStorageArray(uid(kind)).getHostPorts();
+        for (int i = 0; i < peers.size(); i++) {
+            destPortMap.put(sourcePorts.get(i).getPortWWN().toNonHyphenString(), List.of(peers.get(i)));
+        }
+        return destPortMap;
+    }
+
+    /** The LUNs at which the source presents the named volume, one per presentation. */
+    private static List<Long> lunsOf(final Kind kind, final String volumeName) throws Exception {
+        return oiu.getOIUAllSourceVolumes(kind.name(), uid(kind), false).stream()
+                .filter(v -> v.getName().equals(volumeName)).findFirst().get().getPresentations().stream()
+                .map(SrcLUNVO::getLun).collect(Collectors.toList());
+    }
+
     @Test
     @Order(0)
     void wrongSourcePasswordIsRefused() {
@@ -100,11 +119,11 @@
     @EnumSource(Kind.class)
     @Order(1)
     void sourceIsAddedWithItsPorts(final Kind kind) throws Exception {
-        // Must run before orders 2 to 6, which all look the source up by this UID.
+        // Must run before orders 2 to 7, which all look the source up by this UID.
         assertEquals(uid(kind), oiu.connectToExternalSource(source(kind, "smispw")).getArrayUID());
         SrcArrayVO array = oiu.getOIUStorageArray(uid(kind));
         assertTrue(array.getName().endsWith(uid(kind)), array.getName());
-        // Order 3 pairs each of these two ports with one destination peer.
+        // Orders 3 and 7 pair each of these two ports with one destination peer.
         assertEquals(2, array.getHostPorts().size());
     }
 
@@ -137,13 +156,7 @@
         sources.get(kind).addVolume(volumeName, 2048);
         // destination host ports, each paired with a source port (the map's key)
         List<String> peers = List.of("21000002AC0192A" + kind.ordinal(), "21010002AC0192A" + kind.ordinal());
-        Map<String, List<String>> destPortMap = new LinkedHashMap<>();
-        // Read after order 1 added the source, and relies on the two ports checked there.
-        List<HostPortVO> sourcePorts = oiu.getOIUStorageArray(uid(kind)).getHostPorts();
-        for (int i = 0; i < peers.size(); i++) {
-            // Pairs source port i with peer i; each map value is a one-element list.
-            destPortMap.put(sourcePorts.get(i).getPortWWN().toNonHyphenString(), List.of(peers.get(i)));
-        }
+        Map<String, List<String>> destPortMap = pairWithSourcePorts(kind, peers);
 
         // An empty map means every named volume was presented; otherwise it maps volume names to
         // failure texts, which the assertion prints.
@@ -156,11 +169,8 @@
         // serves as the assertion message.
         SrcHostVO peerHost = oiu.getAllHosts(kind.name(), uid(kind), false).stream()
                 .filter(h -> h.getPortWWNs().containsAll(peerWWNs)).findFirst().get();
-        SrcVolumeVO volume = oiu.getOIUAllSourceVolumes(kind.name(), uid(kind), false).stream()
-                .filter(v -> v.getName().equals(volumeName)).findFirst().get();
         // a volume with no presentation yet gets LUN 1
-        assertEquals(List.of(1L), volume.getPresentations().stream().map(SrcLUNVO::getLun)
-                .collect(Collectors.toList()), peerHost.getName());
+        assertEquals(List.of(1L), lunsOf(kind, volumeName), peerHost.getName());
     }
 
     @ParameterizedTest
@@ -173,8 +183,7 @@
         // required.
         assertEquals(Map.of(), oiu.unpresentVolumesFromHost(uid(kind), "peer_host", peers, List.of(volumeName)));
         // With its only presentation removed, the volume must list no presentations at all.
-        assertTrue(oiu.getOIUAllSourceVolumes(kind.name(), uid(kind), false).stream()
-                .filter(v -> v.getName().equals(volumeName)).findFirst().get().getPresentations().isEmpty());
+        assertEquals(List.of(), lunsOf(kind, volumeName));
     }
 
     @Test
@@ -262,4 +271,32 @@
         // value is not asserted.
         assertTrue(luns.get(hostNames.get(1)).get(0) != 1L, luns.toString());
     }
+
+    @ParameterizedTest
+    @EnumSource(Kind.class)
+    @Order(7)
+    void unpresentingOneVolumeLeavesTheOtherPresented(final Kind kind) throws Exception {
+        String gone = kind.name().toLowerCase() + "_pair_gone";
+        String kept = kind.name().toLowerCase() + "_pair_kept";
+        sources.get(kind).addVolume(gone, 1024);
+        sources.get(kind).addVolume(kept, 1024);
+        // Peers of their own, so nothing depends on what order 4 leaves of its host.
+        List<String> peers = List.of("21020002AC0192A" + kind.ordinal(), "21030002AC0192A" + kind.ordinal());
+        assertEquals(Map.of(), oiu.presentVolumesToHost(uid(kind), "pair_host", peers, List.of(gone, kept),
+                pairWithSourcePorts(kind, peers)));
+        List<Long> goneLuns = lunsOf(kind, gone);
+        List<Long> keptLuns = lunsOf(kind, kept);
+        assertEquals(1, goneLuns.size(), goneLuns.toString());
+        assertEquals(1, keptLuns.size(), keptLuns.toString());
+        // one host cannot address two volumes at the same LUN
+        assertTrue(!goneLuns.equals(keptLuns), goneLuns + " and " + keptLuns);
+
+        assertEquals(Map.of(), oiu.unpresentVolumesFromHost(uid(kind), "pair_host", peers, List.of(gone)));
+        assertEquals(List.of(), lunsOf(kind, gone));
+        assertEquals(keptLuns, lunsOf(kind, kept));
+
+        // The host still works for the volume it kept.
+        assertEquals(Map.of(), oiu.unpresentVolumesFromHost(uid(kind), "pair_host", peers, List.of(kept)));
+        assertEquals(List.of(), lunsOf(kind, kept));
+    }
 }
